In the Wi-Fi change flow, every retry starts another reconfigure loop and another 20-second reboot timer while the earlier ones keep running. The backend then gets overlapping requests, and the reboot hint can appear too early in the new attempt. The wait for the frame to come online also never ends, so a later online report shuts down Bluetooth again. Only the latest attempt should send requests and time the hint, both should stop when the screen is exited or destroyed, and the frame coming online should be handled once per wait, with only one wait at a time. Exiting should also end that wait.

Three pieces of background work in this view model are launched into viewModelScope and then forgotten. They are the loop that asks the backend to reconfigure the frame, the timer behind the reboot hint, and the wait for the frame to come back through the network. No reference to any of them is kept, so nothing can end them early except the end of the whole scope.

The KDoc of startReconfiguration admits the first half of the problem: each call, including retry, launches a fresh loop and timer alongside any earlier ones. Both WifiBluetoothFragment and WifiTroubleshootFragment call viewModel.retry() on a view model shared through the activity, so several attempts within one scope are normal use.

Take a user who starts at 0 s, retries at 10 s, and has no frame selected by 40 s, and ignore the time the requests take. Today the first loop asks for reconfiguration at 0, 15 and 30 s, and the second at 10, 25 and 40 s. That makes six requests, sometimes only 5 seconds apart, although the loop is meant to wait 15 seconds between them. When the retry cancels the first loop, the requests go out at 0, 10, 25 and 40 s, which is the intended rhythm restarted at the retry.

The reboot hint suffers more visibly. In the same example the first timer fires at 20 s, only 10 seconds into the second attempt, and posts true because no device is selected. The user is told to consider a reboot before the new scan has had its 20 seconds. With the old timer cancelled, the only hint comes at 30 s, a full 20 seconds after the retry. The condition on _frameName inside the timer is a separate matter, and I leave it as it is.

The wait for the network has a different fault. waitForFrameToComeOnlineViaNetwork collects frameOnlineState and never leaves the collection, as its own comment says. If the service emits Connected, Disconnected, Connected, the present code calls bluetoothService.stop() twice and posts ChangeState.Connected twice. The second stop can land in the middle of a later attempt that has just started discovery, and would then end that attempt's Bluetooth work for no reason the user can see.

The wait is also started again for every InProgress emission whose subState is ReadWriteComplete when forceWifiNetwork is false. Two such emissions give two collectors, and each of them reacts to every Connected. One collector is sufficient, because frameUuid is a single value for the life of the view model and every wait therefore watches the same frame.

The direct remedy is to keep the Job of each piece of work. I add reconfigureJob, rebootHintJob and onlineWaitJob as private fields next to pendingSsid. Their position matters: they have to be declared above the init block. The collectors launched there can begin running during construction, and a field initialised to null further down could overwrite a Job that had already been stored.

An alternative is an attempt counter that each loop compares with its own number after every delay. That would leave old coroutines asleep until their next check, and it would scatter the comparison over several functions. Cancelling a Job takes effect at the suspended delay itself, so it is both shorter and more exact. Another option is to ignore a retry while a loop is running, but then a retry would no longer send its immediate request or restart the 20 seconds, and those are what a user pressing retry expects.

The loop and the timer belong to one attempt, so a small helper, cancelAttemptJobs, cancels the two together. startReconfiguration calls it before launching the new pair. onDestroy calls it as well, next to the existing Bluetooth stop, because without discovery there is no point in asking the frame to reconfigure or in hinting at a reboot. If the owner is recreated and the flow starts again, a new attempt launches its own loop and timer.

I deliberately keep the online wait out of that helper. Once credentials have been written, the frame may come back online through the network even though the user has pressed retry or the owner has been recreated in the meantime. That report is still true and still the best possible outcome, so dropping the wait there would lose a success that the present code delivers. For the same reason a second ReadWriteComplete does not replace a wait that is still active; the function simply returns, and the existing collector does the job. If the earlier wait has already finished, its Job is no longer active and a new one starts normally.

Exit is the one point where all three should end. onExit sets ChangeState.Disabled, and a surviving wait could afterwards overwrite that state with Connected, while a surviving loop would go on putting the frame into reconfiguration. So onExit cancels the attempt jobs and the online wait before it sets the state. Only these three jobs are affected, and onExit still does not call bluetoothService.stop() itself.

To end the wait after the first success I use firstOrNull with a predicate for FrameOnlineState.Connected. Plain first would throw if the flow completed without a match, whereas today's collect simply returns in that case. With firstOrNull such a completion yields null and the screen state is left alone, as it is now. For the sequence Connected, Disconnected, Connected the new code stops Bluetooth once, posts Connected once and no longer listens when the rest arrives. The missing frame id is now checked before anything is launched, with the same warning and still no change of state.

Cancellation can also hit the loop while a request is in flight. How apiCall treats cancellation still has to be checked. If it lets the exception through, the coroutine ends there; if it turns the exception into a result, the next delay probably ends the coroutine, since delay throws in a cancelled Job. On a retry the new loop sends its own request at once, so an aborted one costs nothing. Several comments also describe the old behaviour, namely that every emission launches new work, that retries run alongside earlier loops, and that only the scope ends the loop. They have to be corrected too.

Tests with a virtual clock should pin down the timeline above: with a retry at 10 s and no device, exactly four reconfigure calls by 40 s, and the first reboot hint at 30 s instead of 20 s. Others should check that no request follows onExit or onDestroy, and that two ReadWriteComplete emissions followed by Connected, Disconnected, Connected lead to a single bluetoothService.stop(). One more should start a wait, call retry, emit Connected and still expect ChangeState.Connected, so that nobody later moves onlineWaitJob into the helper.

@@ -41,7 +41,9 @@
 import unnamed.WifiFailureFragment
 import unnamed.findDevice
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -119,6 +121,20 @@
      */
     private var pendingSsid: String? = null
 
+    // The jobs are declared before init, because the collectors started there may already set them.
+
+    /** Resends the reconfigure request; belongs to the latest attempt only. */
+    private var reconfigureJob: Job? = null
+
+    /** Runs the 20-second reboot timer; belongs to the latest attempt only. */
+    private var rebootHintJob: Job? = null
+
+    /**
+     * Waits for the frame to come online. It outlives a retry, because the frame may still report
+     * back after an earlier write.
+     */
+    private var onlineWaitJob: Job? = null
+
     init {
         // frames identified over Bluetooth
         viewModelScope.launch {
@@ -153,9 +169,9 @@
                 when (stateUpdate) {
                     //Saving Wifi credentials on Frame
                     is LoadState.InProgress -> {
-                        // Each InProgress emission with this substage launches new work. Forced
-                        // mode reports the SSID to the backend; otherwise the frame's return
-                        // through the network is awaited.
+                        // Forced mode reports the SSID to the backend on each InProgress emission
+                        // with this substage. Otherwise the frame's return through the network is
+                        // awaited, by one wait at a time.
                         if (stateUpdate.subState == ConnectionStage.ReadWriteComplete) {
                             if (forceWifiNetwork) {
                                 sendWifiSSIDToBackend()
@@ -240,10 +256,10 @@
 
     /**
      * After 20 seconds, if no different frame was reported, this posts true when no device is
-     * selected and false when one is.
+     * selected and false when one is. A new attempt cancels the timer of the previous one.
      */
     private fun scheduleFrameRebootUIMessage() {
-        viewModelScope.launch {
+        rebootHintJob = viewModelScope.launch {
             delay(20.seconds)
             // no different frame was reported: show the reboot message if no frame was selected
             if (_frameName.value == null) {
@@ -269,6 +285,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        // Without discovery there is nothing left to reconfigure or to hint at. The online wait
+        // goes on, since it needs no Bluetooth and the view model may outlive this owner.
+        cancelAttemptJobs()
+
         // Stopping here releases the Bluetooth work started by startReconfiguration and
         // submitWifiInfo when the owner is destroyed.
         bluetoothService.stop()
@@ -303,6 +323,10 @@
     }
 
     override fun onExit() {
+        // Nothing may contact the frame or replace the Disabled state after the user has left.
+        cancelAttemptJobs()
+        onlineWaitJob?.cancel()
+
         _uiState.setValue(ChangeState.Disabled)
     }
 
@@ -316,9 +340,12 @@
 
     /**
      * The reconfigure loop starts first, then the 20-second reboot timer, then discovery. Each
-     * call, including retry, launches a fresh loop and timer alongside any earlier ones.
+     * call, including retry, cancels the loop and timer of the previous attempt and launches fresh
+     * ones, so at most one of each is running.
      */
     private fun startReconfiguration() {
+        cancelAttemptJobs()
+
         _uiState.postValue(ChangeState.Cancelled)
 
         startFrameReconfigurationMode()
@@ -335,10 +362,11 @@
 
     /**
      * Example: a device selected at 20 s gets requests at 0 s and 15 s, and the check at 30 s ends
-     * the loop. If no device is ever selected, the loop runs until viewModelScope is cancelled.
+     * the loop. If no device is ever selected, the loop runs until reconfigureJob is cancelled by
+     * a new attempt, by leaving the screen or together with viewModelScope.
      */
     private fun startFrameReconfigurationMode() {
-        viewModelScope.launch {
+        reconfigureJob = viewModelScope.launch {
             // resend reconfigure every 15 seconds until a frame gets selected
             frameUuid?.let {
                 val response = apiCall { frameAPI.reconfigure(it) }
@@ -378,26 +406,43 @@
         _uiState.postValue(ChangeState.Timeout)
     }
 
+    /**
+     * Ends the reconfigure loop and the reboot timer of the current attempt. The online wait is
+     * not part of an attempt and keeps running.
+     */
+    private fun cancelAttemptJobs() {
+        reconfigureJob?.cancel()
+        rebootHintJob?.cancel()
+    }
+
     fun waitForFrameToComeOnlineViaNetwork() {
+        val uuid = frameUuid
+        if (uuid == null) {
+            // With no frame id, nothing is awaited and the screen state is left unchanged.
+            AppLog.warn(logTag, "no frame id")
+            return
+        }
+
+        // Every wait watches the same frame, so one that is still active is enough.
+        if (onlineWaitJob?.isActive == true) {
+            return
+        }
+
         // wait until the frame state service reports the frame online
-        viewModelScope.launch {
-            frameUuid?.let { uuid ->
-                AppLog.debug(logTag, "waitForFrameToComeOnlineViaNetwork")
-                // The collection keeps running after Connected, so each later Connected emission
-                // stops Bluetooth and posts Connected again until the scope is cancelled.
-                frameStateService.frameOnlineState(uuid).collect { state ->
-                    if (state == FrameOnlineState.Connected) {
-                        AppLog.info(logTag, "message received: frame came back online")
-
-                        //close all Bluetooth connections
-                        bluetoothService.stop()
-
-                        _uiState.postValue(ChangeState.Connected)
-                    }
-                }
-            } ?: run {
-                // With no frame id, nothing is awaited and the screen state is left unchanged.
-                AppLog.warn(logTag, "no frame id")
+        onlineWaitJob = viewModelScope.launch {
+            AppLog.debug(logTag, "waitForFrameToComeOnlineViaNetwork")
+            // The collection ends with the first Connected emission, so a later one cannot stop
+            // the Bluetooth work of a new attempt.
+            val state = frameStateService.frameOnlineState(uuid)
+                .firstOrNull { it == FrameOnlineState.Connected }
+
+            if (state != null) {
+                AppLog.info(logTag, "message received: frame came back online")
+
+                //close all Bluetooth connections
+                bluetoothService.stop()
+
+                _uiState.postValue(ChangeState.Connected)
             }
         }
     }
